When a progress report is about to be removed or withdrawn, the running totals of its project target groups still count its values. Both the sums of earlier periods and the totals written into later periods include that report, and nothing lets a caller say "compute this as if that report did not exist". Callers should be able to name one progress report whose values count towards no total. Its own stored total should stay as it is. Behaviour for callers who name no report must stay exactly as today.

Right now `getTotalPrevs` sums `t.value` per target group over every row whose report period number is below `periodNr`. `updateTotalPrevs` loads every entry of the given groups, ordered by group, period number and report id. It carries a running total through them and writes that total into each entry whose period number is at least `periodNr`. Neither query filters on the report itself. So whenever a report is on its way out, its value is still part of every sum. One example is a report that is about to be deleted, whose rows still exist until the delete is flushed.

Take the example already written in the loop comment: periodNr 2, with values 10, 5 and 3 in periods 1, 2 and 3. Today period 2 gets 10 and period 3 gets 15. If the period-2 report is being dropped, period 3 should get 10, but the present code has no way to produce that. Likewise `getTotalPrevs` with periodNr 3 returns 15 for that group. It should return 10 once the period-2 report no longer counts.

I want to add an optional excluded progress report id to both operations. The existing signatures come from the interface and are called through it, so they stay. Each one now delegates to a new three-argument overload, passing null. A null id means nothing is excluded. The overload carries the old body plus the filter. I cannot touch the interface from here, so the overloads are plain public methods on the implementation without `@Override`. Adding them to the interface can come later.

I could also load everything as before and skip the excluded entry in the Java loop. That works for `updateTotalPrevs`, but `getTotalPrevs` sums in the database, so the filter has to live in the query there anyway. For consistency I put it in the query in both places: `t.progressreport.id <> :excludedId` in the sum and `r.id <> :excludedId` in the entry query, where `r` is already joined.

With the filter in the query, the excluded report's entries are never loaded. Their stored `totalReachedSoFar` is therefore left alone, and their value never reaches `total`. That is the behaviour I want: the row may be deleted right after, and changing it would be pointless. The loop's comment about which entities get changed needs one more sentence saying this.

When no report is excluded, I keep the original query text and parameters untouched in their own branch instead of building the string conditionally. That keeps today's behaviour byte for byte, including the `LinkedHashMap` fill order and the sort. The other branch adds one more named parameter. `list` already takes three and five arguments in this file, so it is probably a varargs of name/value pairs and accepts seven just as well. Comparing with `<>` against a non-null parameter is safe, because `r.id` is never null.

There are a few edge cases. If the excluded report holds a group's only earlier rows, `getTotalPrevs` now gives that group no key, in line with the documented rule for groups without earlier rows. If the excluded report lies before `periodNr` in `updateTotalPrevs`, its value drops out of every later total, although nothing before `periodNr` is written. For example, with periodNr 2 and the period-1 report excluded, period 2 gets 0 and period 3 gets 5 instead of 10 and 15. An id that belongs to no loaded entry changes nothing. The null and empty id guards still return early, before any query, whatever the excluded id is.

Other callers need no changes. The two-argument methods still exist, still carry `@Override`, and produce the same results, because they pass null and hit the unchanged query branch. The class header comment gets a sentence about the exclusion so it still describes both methods accurately.

Tests should pin down several cases. With values 10, 5 and 3 in periods 1 to 3 and periodNr 2, excluding the period-2 report leaves period 1 untouched, and period 3 ends up with 10. The excluded entry keeps whatever total it had. `getTotalPrevs` with periodNr 3 returns 10 when the period-2 report is excluded and 15 when null is passed. Excluding the only earlier report yields no key for that group. The two-argument forms must still return exactly what they return today.

@@ -2,7 +2,8 @@
  * Computes running totals of Progressreporttargetgroup values for each project target group across
  * report periods. getTotalPrevs reads the summed values of periods before a given period number.
  * updateTotalPrevs walks every entry of the given groups in period order and writes the running
- * total into the entries from that period onward.
+ * total into the entries from that period onward. Both can leave out one progress report, e.g. one
+ * that is about to be removed, so that its values count towards no total.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -27,13 +28,31 @@
      */
     @Override
     public Map<Integer, BigDecimal> getTotalPrevs(Collection<Integer> projecttargetgroupIds, Integer periodNr) {
+        return getTotalPrevs(projecttargetgroupIds, periodNr, null);
+    }
+
+    /**
+     * Like getTotalPrevs(Collection, Integer), but the rows of the progress report with id
+     * excludedProgressreportId are left out of every sum. A group whose only earlier rows belong to
+     * that report gets no key. A null id excludes nothing.
+     */
+    public Map<Integer, BigDecimal> getTotalPrevs(Collection<Integer> projecttargetgroupIds, Integer periodNr,
+            Integer excludedProgressreportId) {
         Map<Integer, BigDecimal> result = new LinkedHashMap<Integer, BigDecimal>();
         if (projecttargetgroupIds == null || projecttargetgroupIds.isEmpty()) {
             return result;
         }
-        List<Object[]> rows = list("select t.projecttargetgroup.id, sum(t.value) from Progressreporttargetgroup t"
-                + " where t.projecttargetgroup.id in (:ids) and t.progressreport.period.periodNumber < :periodNr"
-                + " group by t.projecttargetgroup.id", "ids", projecttargetgroupIds, "periodNr", periodNr);
+        List<Object[]> rows;
+        if (excludedProgressreportId == null) {
+            rows = list("select t.projecttargetgroup.id, sum(t.value) from Progressreporttargetgroup t"
+                    + " where t.projecttargetgroup.id in (:ids) and t.progressreport.period.periodNumber < :periodNr"
+                    + " group by t.projecttargetgroup.id", "ids", projecttargetgroupIds, "periodNr", periodNr);
+        } else {
+            rows = list("select t.projecttargetgroup.id, sum(t.value) from Progressreporttargetgroup t"
+                    + " where t.projecttargetgroup.id in (:ids) and t.progressreport.period.periodNumber < :periodNr"
+                    + " and t.progressreport.id <> :excludedId group by t.projecttargetgroup.id", "ids",
+                    projecttargetgroupIds, "periodNr", periodNr, "excludedId", excludedProgressreportId);
+        }
         for (Object[] row : rows) {
             result.put((Integer) row[0], (BigDecimal) row[1]);
         }
@@ -42,15 +61,33 @@
 
     @Override
     public void updateTotalPrevs(Collection<Integer> projecttargetgroupIds, Integer periodNr) {
+        updateTotalPrevs(projecttargetgroupIds, periodNr, null);
+    }
+
+    /**
+     * Like updateTotalPrevs(Collection, Integer), but the entries of the progress report with id
+     * excludedProgressreportId are neither written nor counted, so later periods get totals as if
+     * that report did not exist. A null id excludes nothing.
+     */
+    public void updateTotalPrevs(Collection<Integer> projecttargetgroupIds, Integer periodNr,
+            Integer excludedProgressreportId) {
         // Null or empty ids leave every entry untouched.
         if (projecttargetgroupIds == null || projecttargetgroupIds.isEmpty()) {
             return;
         }
         // The sort by group, then period number, then report id delivers each group's entries
         // together and in chronological order, which the reset at each group change relies on.
-        List<Progressreporttargetgroup> entries = list("select t from Progressreporttargetgroup t join t.progressreport r join r.period p"
-                + " where t.projecttargetgroup.id in (:ids) order by t.projecttargetgroup.id, p.periodNumber, r.id", "ids",
-                projecttargetgroupIds);
+        List<Progressreporttargetgroup> entries;
+        if (excludedProgressreportId == null) {
+            entries = list("select t from Progressreporttargetgroup t join t.progressreport r join r.period p"
+                    + " where t.projecttargetgroup.id in (:ids) order by t.projecttargetgroup.id, p.periodNumber, r.id", "ids",
+                    projecttargetgroupIds);
+        } else {
+            entries = list("select t from Progressreporttargetgroup t join t.progressreport r join r.period p"
+                    + " where t.projecttargetgroup.id in (:ids) and r.id <> :excludedId"
+                    + " order by t.projecttargetgroup.id, p.periodNumber, r.id", "ids", projecttargetgroupIds,
+                    "excludedId", excludedProgressreportId);
+        }
         Integer currentGroup = null;
         BigDecimal total = BigDecimal.ZERO;
         for (Progressreporttargetgroup entry : entries) {
@@ -66,6 +103,7 @@
             if (entry.getProgressreport().getPeriod().getPeriodNumber() >= periodNr) {
                 // The total excludes the entry's own value, because the addition comes after this
                 // step. Only the loaded entities are changed; nothing here saves them explicitly.
+                // The entries of an excluded report are not loaded, so they keep their stored total.
                 entry.setTotalReachedSoFar(total);
             }
             // A null value adds nothing, but its entry still receives the total so far.
